Paging in the region room list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more asks for page 2 again, even if three pages are already in the grid. If a refresh and a load-more are both running, one page's answer can be treated as another's, so page 2 can replace the whole grid. The position should always match the rooms on screen, each answer should be used for the page it was requested for, and outdated answers should change nothing. Repeated rooms must still be skipped.

The weakness is that pageNum does two jobs at once. The refresh and load-more listeners write it before a request goes out, so it means the page being asked for. onRoomListLoaded reads it when an answer comes back, so there it means the page that has just arrived. The two meanings agree only while exactly one request is running and that request succeeds.

The failure path shows the first break. onFail subtracts 1 when pageNum is above 1, which correctly undoes the increment of a failed load-more. A refresh, however, sets pageNum to 1 before the request, and nothing remembers the previous value. If that refresh fails, pageNum stays at 1 while the old rooms are still in the grid.

Suppose pages 1 to 3 are shown, with ids 1 to 30, and a pull-to-refresh fails. Under the present lines pageNum is now 1, so the next load-more asks for page 2. That page brings ids 11 to 20 again, all of them are skipped as repeats, and the grid does not grow. The load-more after that fetches page 3, with the same result. Only the third attempt reaches page 4.

The overlap case is worse, because it can show wrong contents. The first load starts from initData, and a user can probably pull to refresh while it is still running. When the first load answers with 10 rooms, load-more is enabled and finishRefresh runs, although the refresh itself is still waiting. A load-more can then set pageNum to 2 while two requests are open.

If the refresh now fails, onFail lowers pageNum from 2 to 1. When page 2 arrives with ids 11 to 20, onRoomListLoaded sees pageNum == 1, clears roomEntities and shows only those ten rooms. Ids 1 to 10 are gone, and the next load-more asks for page 2 once more. Nothing on screen tells the user that the first page is missing.

I want pageNum to have one meaning: the last page whose rooms are in the grid. It starts at 0, and only onRoomListLoaded moves it, after it has placed the rooms. A failed request then needs no rollback, because it never touched the position. Load-more simply asks for pageNum + 1, and refresh asks for FIRST_PAGE.

The page also has to travel with the request. loadRoomList takes it as a parameter, puts it into params["pageNum"] and passes the same value to onRoomListLoaded. The choice between replacing and merging therefore depends on what was requested, and not on a field that may have changed in the meantime. The parameter name and the values sent to the server keep their form, and the first request still asks for page 1.

That alone does not deal with late answers, so each call also creates a RoomPageRequest and stores it in currentRequest. The callback compares its own request with that field by identity and returns early when they differ. Comparing only page numbers would not be enough, since the first load and a refresh both ask for page 1. An outdated answer must not stop the spinner of the newer request either, so the check comes before finishRequest.

A simpler idea would be to remember the old pageNum in the refresh listener and restore it in onFail. That repairs the failed refresh, but it keeps the shared field, and overlapping requests could then restore each other's values. Another idea is to dispose the older subscription. That depends on what subscribe and ApiCallback return and on how they report cancellation, which I would have to check first, whereas the identity check needs nothing from them.

I also need a rule for which request gives way. A refresh always starts a new request and replaces whatever was running, because its result rebuilds the grid anyway. A load-more that arrives while the first page is being fetched is ended at once with finishLoadMore, since appending to a list that is about to be replaced has no value. Letting the load-more win there would silently throw the user's refresh away.

This rule has one cost. If the first load is still open, the user pulls to refresh, and the refresh then fails, the answer to the first load is ignored even if it was good. The grid stays empty and pageNum stays 0 until the next pull. I accept that, because one clear owner of the screen is easier to reason about than merging two answers for the same page. In the earlier overlap example, load-more also stays off during that time, so page 2 can no longer replace page 1.

With the failed refresh from the first example, the new lines leave pageNum at 3. The next load-more asks for page 4 and appends ids 31 to 40 straight away. If a load-more for page 4 is running when the refresh starts, its answer is dropped; if the refresh then fails, page 4 is requested again later. When the refresh succeeds instead, the grid is replaced and pageNum becomes 1.

Since the branch now depends on an argument, I move its two halves into replaceRooms and appendRooms. replaceRooms keeps the same three calls. appendRooms collects the shown ids in a set and keeps a room only if its id is new, so with ids 1 to 10 shown, a page with ids 9 to 18 still adds only 11 to 18. A repeat inside the incoming page is skipped too, as it is today, because the present loop checks against the growing adapter data. The new rooms go to the adapter as one insertion. A null list still turns load-more off and leaves both the rooms and the position alone, and dismissLoading still runs on every failure, outdated or not.

HiHomeChatFragment opens this screen through start with a context and a region, and that call is unaffected. Tests should pin down the page number sent after a failed refresh with three pages shown, which must be 4, and after a failed load-more, which must be the same page again. They should also answer two first-page requests in both orders and check that only the later request fills the grid and stops the spinner. A last case should answer a load-more after a refresh has replaced it and check that the grid does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of voice chat rooms, fetched page by page from RoomApi. initView reads
  * the intent extras and wires the refresh layout, the adapter and the join-dialog observer, then
- * initData requests the first page. pageNum is shared state: the refresh listeners set it before
- * each load, and onFail rolls it back. Tapping a room shows a loading dialog and hands the join to
- * RoomJoinHelper.
+ * initData requests the first page. pageNum is the last page shown and moves only when a page has
+ * arrived; each request carries its own page, and only the answer to the latest request is used.
+ * Tapping a room shows a loading dialog and hands the join to RoomJoinHelper.
  */
 package com.talvono.voice.hibo.page.activity
 
@@ -32,7 +32,16 @@
      * Also decides paging: only a response of exactly pageSize items turns load-more on.
      */
     private val pageSize = 10
-    private var pageNum = 1
+    /**
+     * The last page whose rooms are in the grid; 0 until a first page has arrived. Only a
+     * successful response moves it, so a failed request leaves the position as it was.
+     */
+    private var pageNum = 0
+    /**
+     * The request whose answer may change the screen, or null when none is running. An older
+     * request that is answered later no longer matches and is dropped.
+     */
+    private var currentRequest: RoomPageRequest? = null
     private var roomLabel = ""
     /**
      * position indexes roomEntities, the list given to the adapter in initView; a bad index is
@@ -58,39 +67,23 @@
     }
 
     override fun initData() {
-        loadRoomList()
-    }
-
-    private fun onRoomListLoaded(list: List<HiIndexVoiceChatRoomEntity>) {
+        loadRoomList(FIRST_PAGE)
+    }
+
+    /**
+     * page is the page that list was requested for, whatever has happened on screen since then.
+     */
+    private fun onRoomListLoaded(page: Int, list: List<HiIndexVoiceChatRoomEntity>) {
         LogUtils.i("首页首tab HiHomeHotFragment findRoomListByTag onsucess size" + list.size)
-        LogUtils.i("首页首tab page" + pageNum)
+        LogUtils.i("首页首tab page" + page)
         // Page 1, from the first load or a pull-to-refresh, replaces the contents; later pages are
         // merged.
-        if (pageNum == 1) {
-            roomEntities.clear()
-            roomEntities.addAll(list)
-            adapter?.setList(roomEntities)
+        if (page == FIRST_PAGE) {
+            replaceRooms(list)
         } else {
-
-            // Each incoming room is checked by id against every shown item, so repeats across
-            // pages are skipped. Example: ids 1..10 are shown and page 2 returns 9..18, so only
-            // 11..18 are added.
-            val loadEntities: MutableList<HiIndexVoiceChatRoomEntity>? = adapter?.data
-            if (loadEntities != null) {
-                for (room in list) {
-                    var exist = false
-                    for (total in loadEntities) {
-                        if (room.id == total.id) {
-                            exist = true
-                            break
-                        }
-                    }
-                    if (!exist) {
-                        adapter?.addData(room)
-                    }
-                }
-            }
-        }
+            appendRooms(list)
+        }
+        pageNum = page
 
         // Example: a 7-item response disables load-more; a 10-item response enables it even if the
         // next page comes back empty.
@@ -102,11 +95,50 @@
         }
     }
 
-    private fun loadRoomList() {
+    private fun replaceRooms(list: List<HiIndexVoiceChatRoomEntity>) {
+        roomEntities.clear()
+        roomEntities.addAll(list)
+        adapter?.setList(roomEntities)
+    }
+
+    /**
+     * Each incoming room is checked by id against the shown items, so repeats across pages are
+     * skipped. Example: ids 1..10 are shown and page 2 returns 9..18, so only 11..18 are added.
+     */
+    private fun appendRooms(list: List<HiIndexVoiceChatRoomEntity>) {
+        val loadEntities: MutableList<HiIndexVoiceChatRoomEntity> = adapter?.data ?: return
+        val shownIds = loadEntities.mapTo(HashSet()) { it.id }
+        // add returns false for an id that is already shown or came earlier in this page.
+        val newRooms = list.filter { shownIds.add(it.id) }
+        if (newRooms.isNotEmpty()) {
+            adapter?.addData(newRooms)
+        }
+    }
+
+    private fun isFirstPageLoading(): Boolean {
+        return currentRequest?.page == FIRST_PAGE
+    }
+
+    /**
+     * Both finish calls run because either a refresh or a load-more may have started the request,
+     * and a refresh may have replaced a load-more whose footer is still showing.
+     */
+    private fun finishRequest() {
+        currentRequest = null
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Requests one page and makes it the current request; a request still running is superseded.
+     */
+    private fun loadRoomList(page: Int) {
+        val request = RoomPageRequest(page)
+        currentRequest = request
 
         val params: HashMap<String, Any> = HashMap()
         params["pageSize"] = pageSize
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["regionId"] = regionId
         params["roomLabel"] = roomLabel
         RoomApi.findRoomListPaged(params)
@@ -114,26 +146,23 @@
             .subscribe(object : ApiCallback<List<HiIndexVoiceChatRoomEntity>>() {
                 override fun onSuccess(list: List<HiIndexVoiceChatRoomEntity>?) {
                     LogUtils.i("首页首tab findRoomListByTag onSuccess")
+                    // A newer request owns the list and the spinners now.
+                    if (request !== currentRequest) return
                     if (list != null) {
-                        onRoomListLoaded(list)
+                        onRoomListLoaded(page, list)
                     } else {
                         // A null list counts as no more data and leaves the list unchanged.
                         binding.refreshLayout.setEnableLoadMore(false)
                     }
-                    // Both finish calls run because either a refresh or a load-more may have
-                    // started this request.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    finishRequest()
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
                     LogUtils.i("首页首tab findRoomListByTag onFail：$errorMsg")
-                    // Undoes the load-more increment so the next attempt asks for the same page;
-                    // page 1 stays at 1.
-                    if (pageNum > 1) pageNum -= 1
                     dismissLoading()
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    if (request !== currentRequest) return
+                    // pageNum was not moved, so the next load-more follows the rooms on screen.
+                    finishRequest()
                 }
             })
     }
@@ -161,13 +190,16 @@
 
 
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadRoomList()
+            loadRoomList(FIRST_PAGE)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNum += 1
-            loadRoomList()
+            // The first page is about to replace the list, so there is nothing to append to yet.
+            if (isFirstPageLoading()) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                loadRoomList(pageNum + 1)
+            }
         }
         // Load-more stays off until onRoomListLoaded sees a full page.
         binding.refreshLayout.setEnableLoadMore(false) //禁用加载
@@ -181,7 +213,14 @@
     override fun initParams(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * One call of loadRoomList. Compared by identity, since two requests may ask for the same page.
+     */
+    private class RoomPageRequest(val page: Int)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun start(context: Context, region: RegionEntity) {
             context.startActivity(Intent(context, RegionRoomListActivity::class.java).putExtra("name", region.name).putExtra("roomLabel", region.roomLabel))
